The opening of onCreateDialog in the completion dialog is harder to follow than it should be. The dialog value is declared well before it gets its value inside a builder block, and the binding is stored in a nullable property only to be force-unwrapped straight away. Make this setup read top to bottom, without changing the dialog's buttons, dimming, window flags or behaviour.

The start of onCreateDialog does three simple things in a roundabout way. It binds the inflated root, stores the result in the nullable binding property, and then reads it back with a non-null assertion to obtain b. It declares dialog with no value, and two view model reads later assigns it from inside a run block on the builder. Finally it takes the window into a local whose only purpose is to have its attributes read and handed back. None of this is wrong, but a reader has to check that the assertion cannot fail and that the late assignment always happens.

The cause is that each value is introduced in one place and completed in another. The binding call already returns a non-null object, so I can name that object b and store it in the property as part of the same expression. The assertion then has nothing left to do. The builder's setters return the builder, so a plain chain ending in create gives dialog its value at its declaration. The alternative of keeping the run block and returning create() from it would also join declaration and value, but it keeps a scope that adds nothing over the chain.

For the window I keep the non-null assertion, because a dialog without a window should still fail at this point and not silently skip the dimming. I also keep assigning the attributes back to the window. Changing the object returned by attributes is not enough by itself, since it is the setter that tells the window about the change. As an example, if the window's flags hold FLAG_DIM_BEHIND together with FLAG_ALT_FOCUSABLE_IM, the present code leaves only FLAG_DIM_BEHIND and a dimAmount of 0.9f. The new form leaves exactly the same, because flags is still assigned and not combined. Turning that into an addition of flags might look tidier, but it would alter the window, so the existing comment about replacement stays and remains true.

Order matters a little here. The property must be filled before anything else uses the fragment's binding, and it still is: after the second statement both b and binding refer to the same instance, as they do now. CountAnimationAction reads the binding field directly from the fragment, so the property keeps its role and b is only a local name for it. The view model values are still read before the builder is created, and the builder still receives the view, then the done button, then the title_picture_roaming button, both with null listeners.

A test would probably need an instrumented or simulated activity. It should pin down that the created dialog has both buttons once shown, that the window's dim amount is 0.9f with the dim flag set, and that binding is non-null after creation. Those checks should hold equally before and after, since this is purely a matter of structure and no caller has anything to adapt.

@@ -47,32 +47,26 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val root = LayoutInflater.from(context).inflate(R.layout.picture_play_dialog, null, false)
-        binding = PicturePlayDialogBinding.bind(root)
-        val b = binding!!
+        val b = PicturePlayDialogBinding.bind(root).also { binding = it }
 
-        val dialog: AlertDialog
         // gridSpacing serves below as the bean total, and the size of levelSizes as the level
         // count. Both are read once, so the texts do not follow later changes.
         val totalBeans = viewModel.gridSpacing
         val totalLevels = viewModel.levelSizes
 
-        AlertDialog.Builder(requireActivity()).run {
-            setView(b.root)
-
-            setPositiveButton(R.string.done, null)
-            setNegativeButton(R.string.title_picture_roaming, null)
-
-            dialog = create()
-        }
-        val window = dialog.window!!
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setView(b.root)
+            .setPositiveButton(R.string.done, null)
+            .setNegativeButton(R.string.title_picture_roaming, null)
+            .create()
         // Assigning flags replaces any flags already present rather than adding to them; dimAmount
         // 0.9 darkens the content behind to 90 percent.
-        window.setAttributes(
-            window.attributes.apply {
+        dialog.window!!.run {
+            attributes = attributes.apply {
                 flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
                 dimAmount = 0.9f
             }
-        )
+        }
         dialog.setOnShowListener {
             // Buttons were created without listeners; wire them once the dialog is shown. The card
             // list, its max message and Done's enabled state come first; Done still dismisses.
